The amateur search test stores just one club with one competition in one region. Every list it opens therefore has a single possible entry, and the test would still pass if the search ignored the typed text, the chosen club or the chosen region.

Please make the test show that the search really narrows. A typed text should bring up only the matching club, a club only its own competitions, and a region only the competitions played there. A selection that simply takes the first entry should be caught too. All existing checks have to stay.

The test fills the local tables with exactly one SeasonClub, "Zwaluwen", and one Season, "Eerste klasse A" in "West". It then types a partial text, picks the club, picks its competition, and later goes through the region to the same competition. The steps are right, but the data is too small for them. When a table has one row, a query with a working condition and a query with no condition return the same thing.

The typed text shows this most clearly. With "Zwal" in the search field, the test expects listOf("Zwaluwen"). A screen that never looked at the field would also list "Zwaluwen", because nothing else is stored, so the present assertion accepts both behaviours. The comment above it says the text matches only the one stored club, which is true but proves nothing about matching.

The cause is the data and not the assertions, so I start by giving the tables something to leave out. I add a second club, "Merels", and two more competitions: "Derde klasse B" in a new region "Oost", and "Derde klasse C" in "West", next to the existing one. "Merels" plays in both of them. That gives each step a wrong answer that it could return: another club, another club's competitions, and another region's competitions.

I choose the new names so that they sort before the existing ones: "Merels" before "Zwaluwen", "Oost" before "West", and both "Derde klasse" names before "Eerste klasse A". I also put the new club and seasons first in the lists handed to fillClubsTable and fillCompetitionsTable. Whether a list follows the alphabet or the insertion order, the entry that the test wants is then not the first one wherever several are offered. A handler that always opens row 0 would lead to the wrong competition inside "West".

For the club search I type "Mere" first and expect listOf("Merels"), then replace it with "Zwal" and keep the existing expectation of listOf("Zwaluwen"). If the screen ignored the text, the first check would see two rows and fail. If it filtered once and never refreshed, the second check would still see "Merels" and fail. Both texts have four characters, so I do not rely on how the screen treats shorter input. I look up the ListView after the first text has been handled, as the present code does, and reuse it for the second.

The competition list needs checks on what is present and on what is absent, at three moments, so a small local function beside tap is worthwhile. It takes the text that must not occur and the texts that must, and it puts the rows into the failure message. I prefer containment to an exact list here, because the row text differs by step: the club's competitions read "Eerste klasse A 1A West", while the region's competitions read just "Eerste klasse A". The order of the rows is also not something this test should fix.

After "Zwaluwen" is tapped, "Eerste klasse A" must be listed and no row may contain "Derde klasse". That wording excludes both new competitions, including the one that shares the region "West", so a list built from the club's region instead of the club itself is caught. If all three competitions were shown today there would be nothing to notice, since only one is stored.

In the competition search, both "Oost" and "West" must be offered before the region is tapped, and no row may contain "klasse". The second half matters because the previous content of the same list had a row with "West" in it, which could otherwise satisfy the check. After the tap on "West", "Derde klasse C" and "Eerste klasse A" must be there and "Derde klasse B" must not. The final assertion on competitionId "2101" stays as it is, but it now requires the right row out of two.

One detail in tap needs care once rows other than the first are tapped. It passes 0 as the item id whatever the row is, which a real tap on a ListView would not do: the platform passes the adapter's getItemId for that position. With a handler that uses the id, row 1 would be reported inconsistently. I therefore pass list.adapter.getItemId(row). A missing text still gives -1 and fails in getView, because that argument is evaluated first, so the comment in tap remains correct.

I considered a separate test for the narrowing, but it would have to repeat the table setup and the wait of 3100 ms for the ad, only to walk through the same lists. Richer data in the existing test costs less and strengthens the steps already there. The comments that speak of a single season and a single stored club have to follow, and the header should say why the tables hold more than one of each. I leave out a text that matches no club, because how the screen presents an empty result still has to be checked.

@@ -5,7 +5,8 @@
  * kept for that id. The server is started once for the class and its records pile up, so each test
  * counts them before acting and sentAfter waits for a newer one. The amateur search reads local
  * tables that the test fills through DatabaseManipulator, while the club details come from the
- * server.
+ * server. The tables hold two clubs and three competitions in two regions, so that each search has
+ * rows to leave out.
  */
 package nl.vi.activity
 
@@ -152,9 +153,26 @@
             soccerType = Season.SoccerType.DEFAULT; type = Season.Type.CLUB; format = "zaterdag"
         }
         val club = SeasonClub().apply { clubId = "41001"; clubName = "Zwaluwen"; competitions.add(season) }
-        // The season and club are written into the local tables, with open and close around the
+        // The second club plays in another region and in another competition of the same region. All
+        // these names come first in the alphabet and in the tables, so a screen that just takes the
+        // first row ends up at the wrong one.
+        val otherSeason = Season().apply {
+            competitionId = "2102"; competitionName = "Derde klasse B"; indication = "3B"; areaId = "O"; areaName = "Oost"
+            soccerType = Season.SoccerType.DEFAULT; type = Season.Type.CLUB; format = "zaterdag"
+        }
+        val neighbour = Season().apply {
+            competitionId = "2103"; competitionName = "Derde klasse C"; indication = "3C"; areaId = "W"; areaName = "West"
+            soccerType = Season.SoccerType.DEFAULT; type = Season.Type.CLUB; format = "zaterdag"
+        }
+        val otherClub = SeasonClub().apply { clubId = "41002"; clubName = "Merels"; competitions.add(otherSeason); competitions.add(neighbour) }
+        // The seasons and clubs are written into the local tables, with open and close around the
         // writes, before the search screen opens.
-        DatabaseManipulator(app).apply { open(); fillClubsTable(arrayListOf(club)); fillCompetitionsTable(arrayListOf(season)); close() }
+        DatabaseManipulator(app).apply {
+            open()
+            fillClubsTable(arrayListOf(otherClub, club))
+            fillCompetitionsTable(arrayListOf(otherSeason, neighbour, season))
+            close()
+        }
 
         // the amateur ad the application fetched at its start shows first, for three seconds
         val vi = app as VIApplication
@@ -169,10 +187,15 @@
         OldHost.idle(3100)
         screen.onSearchTeam()
         OldHost.idle(100)
-        // The partial text matches only the one stored club, so exactly one row is expected.
-        screen.find<EditText>(R.id.search_view).setText("Zwal")
+        // Each partial text matches one of the two stored clubs, so exactly one row is expected; the
+        // second text has to replace the row of the first.
+        val search = screen.find<EditText>(R.id.search_view)
+        search.setText("Mere")
         OldHost.idle(100)
         val clubs = screen.find<ListView>(R.id.clubs_list_view)
+        assertEquals(listOf("Merels"), OldHost.rows(clubs))
+        search.setText("Zwal")
+        OldHost.idle(100)
         assertEquals(listOf("Zwaluwen"), OldHost.rows(clubs))
 
         // a club, then its competition, opens the club's details
@@ -180,10 +203,17 @@
             // indexOf needs a whole row text to match exactly; a missing text gives -1 and the
             // getView call below fails.
             val row = OldHost.rows(list).indexOf(text)
-            list.performItemClick(list.adapter.getView(row, null, list), row, 0)
+            list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
             OldHost.idle(100)
         }
+        // Every shown text must occur in some row of the list, and the hidden text in none.
+        fun assertListed(hidden: String, vararg shown: String) {
+            val rows = OldHost.rows(screen.find<ListView>(R.id.advanced_search_list))
+            assertTrue(rows.toString(), shown.all { text -> rows.any { text in it } } && rows.none { hidden in it })
+        }
         tap(clubs, "Zwaluwen")
+        // Only the club's own competition is listed, not the other one of its region either.
+        assertListed("Derde klasse", "Eerste klasse A")
         // A competition row joins the name, the indication and the area name, for example "Eerste
         // klasse A" with "1A" and "West".
         tap(screen.find(R.id.advanced_search_list), "Eerste klasse A 1A West")
@@ -195,8 +225,11 @@
         // a region, then a competition, opens the competition's details
         screen.onSearchCompetition()
         OldHost.idle(100)
-        // The competition search goes through the region first and then the competition within it.
+        // The competition search goes through the region first and then the competition within it:
+        // both regions are offered, and the chosen one leaves out the competition of the other.
+        assertListed("klasse", "Oost", "West")
         tap(screen.find(R.id.advanced_search_list), "West")
+        assertListed("Derde klasse B", "Derde klasse C", "Eerste klasse A")
         tap(screen.find(R.id.advanced_search_list), "Eerste klasse A")
         assertEquals("2101", (shadowOf(app).nextStartedActivity.getSerializableExtra("competition") as Season).competitionId)
     }
